The password form has no quick way to start over. After a typo, or after an alert such as "New passwords don't match!", the user has to empty each of the three masked fields by hand, and with masked input it is hard to tell what is still there. The form should offer a Clear control beside Change Password that empties all three fields and returns the cursor to the old password field.

Today the form holds three masked TextFields and a single Change Password button. `action` only reacts when `evt.target == changePasswordButton`. Every failure path, whether the old password is rejected, the new entries don't match, or the filer reports an error, shows an alert and returns with the fields untouched. Because every character is echoed as '*', the user cannot see which field still holds stale text. Starting again means selecting and deleting inside each of the three fields, so a reset control is the missing piece.

I want a plain "Clear" button in the same Panel as Change Password. That Panel is probably on its default flow layout, so a second button sits next to the first and the horizontal fill still stretches only the panel. The button needs a field, the same as `changePasswordButton`, so that `action` can compare `evt.target` against it. I could match on the `what` argument with the label text instead, but comparing targets is how this class already tells its controls apart, and it does not break if the label changes. The reset itself goes in a small helper, `clearFields`. It sets all three fields to the empty string and calls `requestFocus()` on `oldPasswordField`, because that is where a retry starts. A helper keeps `action` short and leaves it ready for other paths that may want the same reset.

In `action`, the Clear check comes first and returns true right away, so none of the password logic runs for it. This keeps the rule described by the closing comment: true is returned for every action. The Change Password branch does not change at all. Its checks, alerts, call order and the `filerManager.setPassword` call run as they do now. I am deliberately not clearing fields automatically after a failed or successful change. That would change what the user sees after each alert, and the request here is only for an explicit reset.

A few edge cases. Pressing Clear on an already empty form just sets empty text and moves focus, which is harmless. `clearFields` never touches `filerManager`, so Clear needs no filer connection and cannot raise any of the alerts. `loadValues` stays empty, and the stored password is not affected.

For example, suppose the user types "abc" as the old password, then "x1" and "x2" as the new ones, and presses Change Password. Today the old-password check runs first. If "abc" is rejected, the alert "Old password not accepted!\nPassword is NOT changed!" appears and all three fields still hold their text. If it is accepted, the alert "New passwords don't match!" appears with the fields still filled. In both cases the user has to clear each field by hand. With the new button, pressing Clear leaves all three fields with an empty `getText()` and puts the focus in the old password field. A test that opens the applet the way the existing task page tests do should set text in the fields, deliver an action whose target is the clear button, and check three things: all three fields read "", `action` returns true, and nothing was sent to the filer.

@@ -23,6 +23,7 @@
    TextField newPasswordField;
    TextField newPasswordField2;
    Button changePasswordButton;
+   Button clearButton;
 
    public void init() {
       super.init();
@@ -75,17 +76,34 @@
       c.gridwidth = GridBagConstraints.REMAINDER;
       gridbag.setConstraints(l4, c);
       this.add(l4);
-      // The button sits in its own Panel, so the horizontal fill stretches the panel and not the
-      // button itself.
+      // The buttons sit in their own Panel, so the horizontal fill stretches the panel and not
+      // the buttons themselves.
       Container p = new Panel();
       changePasswordButton = new Button("Change Password");
       p.add(changePasswordButton);
+      // Clear empties all three fields so the user can start over after a typo.
+      clearButton = new Button("Clear");
+      p.add(clearButton);
       c.gridwidth = GridBagConstraints.REMAINDER;
       gridbag.setConstraints(p, c);
       this.add(p);
    }
 
+   /**
+    * Empties all three password fields and puts the cursor back in the old password field.
+    */
+   void clearFields() {
+      oldPasswordField.setText("");
+      newPasswordField.setText("");
+      newPasswordField2.setText("");
+      oldPasswordField.requestFocus();
+   }
+
    public boolean action(Event evt, Object what) {
+      if (evt.target == clearButton) {
+         clearFields();
+         return true;
+      }
       if (evt.target == changePasswordButton) {
          String oldpass = oldPasswordField.getText();
          String newpass = newPasswordField.getText();
